The discount card tests check the favourite countdown only at its start and at exactly 21 days, so its edges go unchecked. A card reopened one day short of 21 days could already show the registration prompt. A card reopened well past 21 days could show a negative count or fall back to the how-to text. Both sides of that boundary should be pinned down.

Today vipTextsFollowTheFavouriteCountdownAndRegistration adds c1 to favourites and reads "VIP-скидка 10% через 21 день". It then moves the server clock forward with server.advanceClock(21 * DAY) and reopens the card. The card must then show "VIP-скидка 10% ваша. Зарегистрируйтесь, чтобы её получить". Nothing covers the day before that, and nothing covers any time after it. An off-by-one in how the card or server compares elapsed days against 21 would pass unnoticed. That includes using >= 20 in place of >= 21, or counting remaining days from the wrong end. So would a countdown that only handles the exact due moment. With a 30-day jump, such a card could print a negative day count or drop back to discount_vip_instructions.

I want to keep the existing test's flow intact. So I split the single 21-day jump into 20 days and then one more day. After 20 days the test reopens c1 and expects "VIP-скидка 10% через 1 день". The Russian form for 1 matches the one already used for 21, so the text is predictable. It also expects discount_vip_activate to be hidden. The test later clicks that button once the card is due and asserts it hidden after registration, so it is probably shown only in the due state. The following advanceClock(DAY) brings the total to the same 21 days as before. Everything after that, including registration and the reload check, runs unchanged. I could write a separate early-day test. But the split checks the pre-due state and still proves the due state arrives exactly one day later, with no duplicated setup.

The overshoot case gets its own test because it needs a fresh favourite and a clock well past the limit. It signs in, opens c1, and adds it to favourites through the same menu item. It waits for discount_vip_info, moves the clock 30 days, and reopens the card. It expects the registration prompt text, a visible activate button, and hidden instructions. Thirty days is not a special value. It is simply far enough past 21 that a countdown computed as 21 minus elapsed days would come out at minus nine if it were not clamped.

The tests rely on advanceClock being cumulative, which its name and the class comment suggest. If it set an absolute offset instead, the second call in the split test would undo the first. Then the existing registration prompt assertion would fail loudly rather than pass silently, so a wrong assumption shows up at once. The overshoot test uses a separate favourite, so its clock movement adds nothing to what the other test relies on. The DAY constant keeps its value, and its comment about 21 * DAY stays true as arithmetic.

For example, with 20 days elapsed the current lines check nothing at that point. The new lines expect "через 1 день" and no activate button. With 30 days elapsed nothing is checked today. The new test expects the same prompt as at exactly 21 days.

@@ -139,9 +139,16 @@
         assertEquals("VIP-скидка 10% через 21 день", text(card, R.id.discount_vip_info));
         assertFalse(shown(card, R.id.discount_vip_instructions));
 
-        // Moving the server clock by the full 21 days and reopening the card turns the countdown
-        // into a prompt to register.
-        server.advanceClock(21 * DAY);
+        // One day short of the full 21 days, the reopened card still counts down, to one day, and
+        // offers no registration yet.
+        server.advanceClock(20 * DAY);
+        SingleDiscountActivity early = card("c1", false).get();
+        assertEquals("VIP-скидка 10% через 1 день", text(early, R.id.discount_vip_info));
+        assertFalse(shown(early, R.id.discount_vip_activate));
+
+        // The last day completes the 21 days, and reopening the card turns the countdown into a
+        // prompt to register.
+        server.advanceClock(DAY);
         ActivityController<SingleDiscountActivity> controller = card("c1", false);
         SingleDiscountActivity due = controller.get();
         assertEquals("VIP-скидка 10% ваша. Зарегистрируйтесь, чтобы её получить", text(due, R.id.discount_vip_info));
@@ -234,4 +241,19 @@
         runFor(500);
         assertEquals("4601234567893", text(card, R.id.code));
     }
+
+    @Test
+    public void overdueFavouriteStillPromptsToRegister() {
+        signIn();
+        SingleDiscountActivity card = card("c1", false).get();
+        shadowOf(card).clickMenuItem(R.id.add_to_favorites);
+        waitFor(() -> shown(card, R.id.discount_vip_info));
+        // Well past the 21 days, the countdown must not run below zero or go back to the how-to
+        // instructions; the card keeps prompting to register.
+        server.advanceClock(30 * DAY);
+        SingleDiscountActivity late = card("c1", false).get();
+        assertEquals("VIP-скидка 10% ваша. Зарегистрируйтесь, чтобы её получить", text(late, R.id.discount_vip_info));
+        assertTrue(shown(late, R.id.discount_vip_activate));
+        assertFalse(shown(late, R.id.discount_vip_instructions));
+    }
 }
